Two services take their base URL from a host the user or an admin stores in shared preferences: the authentication service on API 27 and later, and the quant service. Retrofit refuses a base URL whose path does not end in a slash, so a stored host such as one ending in a path segment like /tb makes the service fail to build, and a stray trailing space breaks it too. Both services should accept a stored host with or without a trailing slash, and with surrounding whitespace. Settings entered by hand should not crash the network layer.

Today `getTBService` starts from a default host and, when `Build.VERSION.SDK_INT` is above 26, replaces it outright with `SharedPreferenceHelper.getCertificationServerHost()`. That string goes to `Retrofit.Builder.baseUrl` exactly as stored. `getTBQuantService` does the same with `SharedPreferenceHelper.getServerHost()`. The comment in `getTBService` already admits the constraint: the stored value "must be a base URL Retrofit accepts, since Retrofit rejects a base whose path does not end in a slash." Nothing enforces that, so the correctness of two services rests on how a settings value happened to be typed.

The failure is easy to reach. Take a stored certification host whose path ends in a segment such as /tb with no slash after it. Retrofit parses it and sees that the last path segment is not empty, so `baseUrl` throws an IllegalArgumentException. The first `getTBService()` call on an API 27+ device then fails, and because `sTBService` stays null, every later call fails the same way. The quant controller probably hits the same wall through `getTBQuantService()` whenever the server host carries a path. A value copied with a trailing space fails differently. OkHttp's parser skips the surrounding whitespace, but a value like ".../tb/ " followed by anything appended would be mangled, so trimming must come before any check on the last character.

I want one small private helper in the factory that both call sites use. It should take the configured host, trim it, append a slash when the trimmed value does not already end in one, and return it. I could instead fix the values at the point where they are written into preferences. But the factory is where Retrofit's rule applies, values already stored by older builds would still be broken, and `SharedPreferenceHelper` may be read by code that expects the raw value. Normalising when the service is built also leaves the stored setting untouched, so nothing a server or saved data depends on changes.

The edge cases need care so that existing failures stay the same. A null host is returned as null, so Retrofit reports it exactly as it does now. An empty value, or one that trims to empty, gets no slash appended. Otherwise it would become "/", which changes the error text, and no valid URL could come out of it anyway. A value that already ends in a slash passes through unchanged apart from trimming, so every host that works today builds the same `HttpUrl` as before. A bare scheme-and-authority value gains a slash, which is harmless because OkHttp already gives such a URL the path "/".

The market and info services use `HostSetting.of` on constants from `RequestConstants`, which are probably already well formed. The default in `getTBService` is also a fixed literal. I leave those alone and normalise only the two preference-sourced values. `recreateNormalService` needs no change. It clears `sTBService`, and the next `getTBService()` call goes through the same branch and picks up the normalised host, so a host changed in settings at runtime benefits too.

Besides the helper and the two call sites, two comments need updating. The comment in `getTBService` currently says the stored value must already be acceptable to Retrofit, and that will no longer be true. The class header should also say that preference-sourced hosts are normalised, so a reader of the header knows why a configured host without a slash still works.

For examples: a stored certification host ending in "/tb" currently throws at `baseUrl` on API 27+. With the helper it becomes the same text ending in "/tb/", and relative endpoint paths in `TBService` resolve under /tb/. A stored host ending in "/tb/ " currently reaches Retrofit with the space. With the helper it becomes ".../tb/" with nothing appended. A null quant host still produces Retrofit's own null error, as now.

A test should run on an API level above 26 with a stored certification host that lacks the trailing slash, and check that `getTBService()` returns a service instead of throwing. It should do the same for `getTBQuantService()` with the server host. It should also confirm that a host already ending in a slash, and a null host, behave exactly as before.

@@ -4,7 +4,9 @@
  * adapter. Each getter creates its service on its first call and returns the cached instance after
  * that. recreateNormalService drops the cached TBService so that the next getTBService call
  * rebuilds it from the host settings as they are then. The market, info and quant services share
- * OkHttpUtil's client, while TBService uses a client built inside getTBService.
+ * OkHttpUtil's client, while TBService uses a client built inside getTBService. Hosts read from
+ * shared preferences are trimmed and given the trailing slash Retrofit requires before use, so a
+ * configured host may be stored with or without it.
  */
 package com.garriro.tbleader.network;
 
@@ -64,13 +66,14 @@
         if (sTBService == null) {
             String serverHost = HostSetting.of("https://auth1.auth.example:8099");
             // SDK_INT above 26 means API 27 or later; on those devices the host stored in shared
-            // preferences replaces the default, so that stored value must be a base URL Retrofit
-            // accepts, since Retrofit rejects a base whose path does not end in a slash.
+            // preferences replaces the default. Retrofit rejects a base whose path does not end in
+            // a slash, so the stored value goes through toBaseUrl, which trims it and adds the
+            // slash when it is missing.
             int sdkInt = Build.VERSION.SDK_INT;
             //API 26 以上使用配置的认证服务器地址
             if(sdkInt > 26){
                 String certificationServerHost = SharedPreferenceHelper.getCertificationServerHost();
-                serverHost = certificationServerHost;
+                serverHost = toBaseUrl(certificationServerHost);
             }
             sTBService = new Retrofit.Builder()
                     .baseUrl(serverHost)
@@ -117,7 +120,8 @@
     public static synchronized TBQuantService getTBQuantService() {
         if(sTbQuantService == null){
             sTbQuantService = new Retrofit.Builder()
-                            .baseUrl(SharedPreferenceHelper.getServerHost())
+                            // 配置的服务器地址可能缺少结尾的斜杠
+                            .baseUrl(toBaseUrl(SharedPreferenceHelper.getServerHost()))
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(OkHttpUtil.getInstance().getClient())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -142,6 +146,23 @@
         recreateNormalService();
     }
 
+    /**
+     * 把配置的服务器地址规范为 Retrofit 可接受的 baseUrl
+     * Trims surrounding whitespace from a configured host and appends a slash when the value does
+     * not already end in one, because Retrofit rejects a base URL whose path does not end in a
+     * slash. A null or blank value gets no slash, so Retrofit reports it as it did before.
+     */
+    private static String toBaseUrl(String host) {
+        if (host == null) {
+            return null;
+        }
+        String baseUrl = host.trim();
+        if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+
     private static class UnSafeHostnameVerifier implements HostnameVerifier {
         @Override
         public boolean verify(String hostname, SSLSession session) {
